The hull mask always stretches over every floating hull it picks, so one boat far off makes the whole mask coarse. Once the covered area passes roughly sixty metres, a texel is larger than the lateral erosion, and the waterline of the ship the player stands on suffers most. Keep the mask fine enough for its erosion by favouring the hulls closest to the camera, judged by the hull itself rather than its model origin. Hulls that would stretch it too far may go unmasked, but the closest must always be covered, however long it is.

The mask is one square image with a fixed number of texels, and the projection is fitted around the union of all picked hulls. The world size of a texel is therefore decided by whichever hulls lie farthest apart, not by the one the player is looking at. Nothing in the fitting bounds that size: the loop over `found` only takes minima and maxima, and the radius is half the larger extent plus half a metre.

The erosion shows where this starts to hurt. `EROSION` is 0.06 world units, a fixed lateral distance. With 1024 texels across, a mask of 61.44 units has texels of exactly 0.06. Any wider and the erosion is less than one texel, so the lookup can probably no longer resolve the inset it is meant to apply, and the hull edge turns blocky.

Take a ship under the camera with x from -10 to 10, and a second hull with x from 60 to 80, whose origin is about 70 away and so inside the 80 unit search radius. Both have z from -3 to 3 and the camera sits at 0, 0. Today the union runs from -10 to 80, the extent is 90, the radius 45.5 and the mask 91 units wide. A texel is about 0.089 units, and the erosion is about two thirds of a texel. The near ship pays for a boat the player barely sees.

With the new fitting, the near ship is taken first. Adding the second hull would need 90 plus two margins of 0.5, which is 91 and above 61.44, so that hull is left out. The radius becomes 10.5, the mask 21 units wide and a texel about 0.02 units, so the erosion covers nearly three texels. If the second hull lay at x from 30 to 40 instead, the span would be 51 and both would stay in.

I derive the limit from `SIZE * EROSION` instead of writing down a free number. The requirement is that a texel be no larger than the erosion, and stating it that way keeps the limit right if either constant is tuned later. The half metre of padding gets the name `MARGIN`, because the limit test and the radius must agree on it; if they drifted apart, the test would accept masks slightly wider than promised.

A larger texture is the obvious alternative, but it only moves the threshold. Hulls can sit near the search radius on opposite sides of the camera, so the span can exceed 160 units, and getting back to 0.06 would take well over twice the resolution each way, paid in memory and fill even when a single rowing boat is around. Shrinking the search radius is no better: it takes the mask away from a lone distant ship, which has no competitor and can be drawn sharply.

Scaling the erosion up with the texel size would hide the blockiness, but it would also eat more of the near hull's edge and let water creep in at the planks. One mask per hull would be the thorough answer, yet `hullPV` carries one projection to every bound program, so it would mean changing the shaders as well. Choosing what goes into the single mask stays entirely on this side.

Favouring the nearest hulls requires an order, and the present table has none. It fills eight slots in the order hulls are met and then replaces the farthest entry, which gives the right set but in arbitrary sequence. I turn it into a sorted insertion in `pick`, so `fitArea` can walk from nearest to farthest. With at most eight entries, shifting slots costs about as much as the scan for the worst entry does now.

The distance also needs a better meaning. Today it is measured to the model's translation, which is harmless while every picked hull is drawn but not once rank decides who is left out. Imagine standing near the stern of a ship with x from -2 to 58 and its origin at 28, with a skiff at x from -20 to -16 and its origin at -18. By origin the skiff is nearer, 324 against 784 squared, and since the two together span 78 before margins, the ship underfoot would be dropped. Measured to the footprint the ship scores 0 and the skiff 256, and the ship wins.

I leave the search radius test on the origin, so the set of hulls considered at all does not shift. Only the ranking uses the footprint. When more than eight hulls are in range this can change which eight survive, and that is intended. Two hulls that both contain the camera tie at 0 and keep the order in which they were met, because only a strictly greater distance is shifted down.

The rotated bounds are now needed at search time, so I copy their six values into a box per slot right away and do not hold on to the bounds object. I have not checked whether `rotate` returns a fresh object every time, and copying makes that question irrelevant. The boxes are reused: when an entry is inserted, the array of the free or dropped slot moves to the new position, so nothing is allocated per frame for them.

The nearest hull must never lose its mask, even when it is longer than the limit by itself. `fitArea` therefore starts from its box and raises the limit to that hull's own span if needed. A tender lying within that outline still fits, because it does not widen the square. A hull that does not fit is skipped and the walk continues, since a smaller one slightly farther away may still sit inside the area. Hulls left out are cleared from `picked` at once, which keeps the rule that no creature is held between frames.

There is a cost I accept. A hull close to the limit can enter or leave the mask as it bobs and its rotated bounds change, and while it is out, water probably shows inside it again. This happens only to a hull that is not the nearest and only when the spread is near the limit. If it turns out to be visible, remembering the previous choice with a little tolerance would be the next step. The underwater effect binds the same uniforms and texture, so it gets the same sharper mask with the same omissions, through unchanged methods.

A test should pin down the selection, which is plain arithmetic on boxes. The pair spanning 91 should keep one hull and the pair spanning 51 should keep two. A single hull 100 units long should be kept, together with a small one inside its outline. The stern example should rank the long ship first, and a ninth hull should displace the farthest entry only when it is strictly closer. I would also check that every `picked` slot beyond the returned count is null after the fit. The reported count of hulls near the camera is still taken before the fit, so it keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Each frame, builds a 1024x1024 depth image of the hulls of up to eight floating creatures near
  * the camera, seen from below through an orthographic projection, and exposes it to water shaders.
- * render picks the nearest hulls and fits one projection around their combined rotated bounds. It
+ * render picks the nearest hulls and fits one projection around their combined rotated bounds,
+ * leaving out hulls that would stretch the mask until its texels are larger than the erosion. It
  * then draws them into a lazily created GBuffer and publishes the projection in hullPV, and an
  * active flag plus bias values in hullInfo. bindUniforms attaches those two shared buffers to a
  * program by reference, so later frames reach every bound program without rebinding. bindWater
@@ -54,7 +55,7 @@
     public static final int WATER_UNIT = 8;
 
     /**
-     * Upper bound on hulls drawn per frame; picked and pickedDist are sized by it.
+     * Upper bound on hulls drawn per frame; picked, pickedDist and pickedBox are sized by it.
      */
     private static final int MAX_HULLS = 8;
     /**
@@ -67,6 +68,13 @@
     private static final float DEPTH_EPSILON = 0.03F;
     /** Lateral erosion in world units, passed to the shader relative to the mask size. */
     private static final float EROSION = 0.06F;
+    /** Free border in world units kept around the hulls on each side of the mask. */
+    private static final float MARGIN = 0.5F;
+    /**
+     * Widest mask in world units whose texels are no larger than the erosion: 1024 texels of 0.06
+     * give 61.44. Only a nearest hull that is longer by itself may exceed it.
+     */
+    private static final float MAX_SPAN = SIZE * EROSION;
     /**
      * Four floats shared with every bound program: x is 1 when a mask was drawn this frame and 0
      * otherwise, y and z are the depth bias and erosion scaled to the mask, and w is the debug
@@ -83,11 +91,16 @@
     private static final float[] model = new float[16];
     private static final float[] pv = new float[16];
     /**
-     * Nearest candidates from the search, with their squared horizontal distances in pickedDist;
-     * entries are nulled once used so creatures are not held between frames.
+     * Nearest candidates from the search, nearest first, with the squared horizontal distances to
+     * their footprints in pickedDist and their rotated bounds in pickedBox; entries are nulled once
+     * used so creatures are not held between frames.
      */
     private static final CreatureCellRenderable[] picked = new CreatureCellRenderable[MAX_HULLS];
     private static final float[] pickedDist = new float[MAX_HULLS];
+    /** Boxes hold the minimum x, height and z, followed by the maximum x, height and z. */
+    private static final float[][] pickedBox = new float[MAX_HULLS][6];
+    /** Box around the hulls drawn this frame, in the layout of pickedBox. */
+    private static final float[] area = new float[6];
 
     /**
      * Created on the first frame that has hulls to draw, together with pipeline, queue and state.
@@ -234,28 +247,9 @@
             float dz = model[14] - camZ;
             // Squared distance, compared with 80 squared (6400) to avoid a square root; a hull 60
             // m east and 60 m north gives 7200 and is skipped.
-            float d = dx * dx + dz * dz;
-            if (d > SEARCH_RADIUS * SEARCH_RADIUS)
-                continue;
-            // The first eight matches fill the table directly.
-            if (found < MAX_HULLS) {
-                picked[found] = c;
-                pickedDist[found] = d;
-                found++;
-                continue;
-            }
-            // Replace the farthest picked hull if this one is closer.
-            int worst = 0;
-            // Once the table is full, a linear scan finds the farthest entry, which is replaced
-            // only by a strictly closer hull, so the table always holds the eight nearest seen so
-            // far.
-            for (int i = 1; i < MAX_HULLS; i++)
-                if (pickedDist[i] > pickedDist[worst])
-                    worst = i;
-            if (d < pickedDist[worst]) {
-                picked[worst] = c;
-                pickedDist[worst] = d;
-            }
+            if (dx * dx + dz * dz > SEARCH_RADIUS * SEARCH_RADIUS)
+                continue;
+            found = pick(c, wrapper.getBounds().rotate(model), camX, camZ, found);
         }
         if (found != lastCount) {
             lastCount = found;
@@ -263,25 +257,14 @@
         }
         if (found == 0)
             return;
-        // Union of all picked hulls' bounds after rotation by their model matrices; the bounds' Y
-        // pair is used as the Z axis and H as height.
-        float minX = Float.MAX_VALUE;
-        float minH = Float.MAX_VALUE;
-        float minZ = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float maxH = -Float.MAX_VALUE;
-        float maxZ = -Float.MAX_VALUE;
-        for (int i = 0; i < found; i++) {
-            Matrix m = (Matrix) renderModelField.get(picked[i]);
-            m.get(model);
-            ModelDataBounds b = picked[i].getModelWrapper().getBounds().rotate(model);
-            minX = Math.min(minX, b.getX0());
-            maxX = Math.max(maxX, b.getX1());
-            minH = Math.min(minH, b.getH0());
-            maxH = Math.max(maxH, b.getH1());
-            minZ = Math.min(minZ, b.getY0());
-            maxZ = Math.max(maxZ, b.getY1());
-        }
+        // From here on found counts only the hulls that fit into the mask together.
+        found = fitArea(found);
+        float minX = area[0];
+        float minH = area[1];
+        float minZ = area[2];
+        float maxX = area[3];
+        float maxH = area[4];
+        float maxZ = area[5];
         // A zero or negative extent on any axis would divide by zero in the projection below, so
         // the mask stays inactive this frame.
         if (maxX <= minX || maxZ <= minZ || maxH <= minH) {
@@ -293,8 +276,8 @@
         // 0.5 + 0.5 = 10.5, so the mask spans 21 m and each texel about 0.02 m.
         float cx = (minX + maxX) * 0.5F;
         float cz = (minZ + maxZ) * 0.5F;
-        // Half the larger extent, padded by half a meter.
-        float radius = Math.max(maxX - minX, maxZ - minZ) * 0.5F + 0.5F;
+        // Half the larger extent, padded by the margin that span also counts.
+        float radius = Math.max(maxX - minX, maxZ - minZ) * 0.5F + MARGIN;
         // The eye sits one meter below the lowest hull point; the far plane
         // lies one meter above the highest.
         float eyeY = minH - 1.0F;
@@ -355,6 +338,73 @@
         }
     }
 
+    /**
+     * Inserts a hull into the picked table, which is kept sorted nearest first, and returns the
+     * new entry count. A full table loses its farthest hull, or ignores the new one if that is
+     * not strictly closer.
+     */
+    private static int pick(CreatureCellRenderable c, ModelDataBounds b, float camX, float camZ,
+            int count) {
+        // Measured to the footprint, not the model origin, so a long hull under the camera is at
+        // distance 0 and ranks before a small boat beside it.
+        float dx = Math.max(0.0F, Math.max(b.getX0() - camX, camX - b.getX1()));
+        float dz = Math.max(0.0F, Math.max(b.getY0() - camZ, camZ - b.getY1()));
+        float d = dx * dx + dz * dz;
+        if (count == MAX_HULLS && d >= pickedDist[MAX_HULLS - 1])
+            return count;
+        int slot = Math.min(count, MAX_HULLS - 1);
+        // The box of the free or dropped slot is reused for the new hull.
+        float[] box = pickedBox[slot];
+        for (; slot > 0 && pickedDist[slot - 1] > d; slot--) {
+            picked[slot] = picked[slot - 1];
+            pickedDist[slot] = pickedDist[slot - 1];
+            pickedBox[slot] = pickedBox[slot - 1];
+        }
+        // The bounds' Y pair is used as the Z axis and H as height.
+        box[0] = b.getX0();
+        box[1] = b.getH0();
+        box[2] = b.getY0();
+        box[3] = b.getX1();
+        box[4] = b.getH1();
+        box[5] = b.getY1();
+        picked[slot] = c;
+        pickedDist[slot] = d;
+        pickedBox[slot] = box;
+        return Math.min(count + 1, MAX_HULLS);
+    }
+
+    /**
+     * Grows area over the picked hulls, nearest first, skipping those that would make the mask too
+     * wide. The kept hulls are moved to the front of picked, the rest is nulled, and the number
+     * kept is returned. Needs at least one picked hull.
+     */
+    private static int fitArea(int count) {
+        System.arraycopy(pickedBox[0], 0, area, 0, area.length);
+        // The nearest hull is always kept; if it is too long by itself, its own span is the limit.
+        float limit = Math.max(MAX_SPAN, span(area, area));
+        int kept = 1;
+        for (int i = 1; i < count; i++) {
+            CreatureCellRenderable c = picked[i];
+            picked[i] = null;
+            float[] box = pickedBox[i];
+            if (span(area, box) > limit)
+                continue;
+            for (int axis = 0; axis < 3; axis++) {
+                area[axis] = Math.min(area[axis], box[axis]);
+                area[axis + 3] = Math.max(area[axis + 3], box[axis + 3]);
+            }
+            picked[kept++] = c;
+        }
+        return kept;
+    }
+
+    /** Side length of the square mask needed to cover both boxes, margins included. */
+    private static float span(float[] a, float[] b) {
+        float x = Math.max(a[3], b[3]) - Math.min(a[0], b[0]);
+        float z = Math.max(a[5], b[5]) - Math.min(a[2], b[2]);
+        return Math.max(x, z) + 2.0F * MARGIN;
+    }
+
     private static void ensureTarget() {
         if (target != null)
             return;
